The zero-weight check refuses only the exact text "0", so weights such as "0.0", "00" or "0.000" are sent as real requests. The lock switch also accepts a zero weight and would then keep it for every following waybill. Both should refuse any weight that equals zero.

Today requestIncomeData refuses a weight only when the text equals "0". Its own comment says so: "0.0" or "00" goes on to the request. The decimal watcher allows up to three decimal places, so a user can easily type "0.0" or "0.000". The value is zero, but the request is queued and sent anyway. The lock switch has a related gap. onLockWeight only refuses an empty field, so a "0" can be locked. Every later waybill would then be refused one after another while the field stays disabled.

I want one notion of "zero weight" used in both places. A small private helper parses the text with Double.parseDouble and compares the result to 0. Text that does not parse, such as a lone ".", makes it return false. That keeps today's behaviour for such input instead of adding a new refusal I have no message for. I prefer this over listing more literal spellings. A helper also avoids copying a parse and try/catch into two methods. Double needs no new import, and R.string.text_weight_not_zero already exists for the message.

In requestIncomeData the refusal path stays as it is. It shows the message, calls restartPreviewAndDecode and queues nothing, so nothing is left in mSentQueue to be paired with a later answer. In onLockWeight the zero case mirrors the empty case. It shows the message and calls mSmLockWeight.setChecked(false). That call does not fire the handler again, because CompoundButton skips its listener during a nested setChecked, and the return leaves the field enabled. In camera mode, settViewLayoutParams calls setChecked(true) with a weight that the launching screen already locked. With the new check on the lock, that weight can no longer be zero, so the restore still succeeds. A test should cover three things: "0.0" and "00" send nothing and show the not-zero message, "0.5" is still sent, and locking "0.000" leaves the switch unchecked.

For example, with weight "0.0" a scan is sent today and ends up in the record list. With the change it shows the not-zero message and decoding restarts. Turning the lock on with "0" currently disables the field. With the change the switch falls back to off and the field stays editable.

@@ -179,7 +179,25 @@
             mSmLockWeight.setChecked(false);
             return;
         }
+        // A zero weight would be refused on every request, so locking it is refused as well.
+        if (isChecked && isZeroWeight(weight)) {
+            showErrorMessage(R.string.text_weight_not_zero);
+            mSmLockWeight.setChecked(false);
+            return;
+        }
         mEtWeight.setEnabled(!isChecked);
+    }
+
+    /**
+     * True when the weight text stands for zero in any spelling, such as "0", "00" or "0.0";
+     * text that is not a number counts as not zero.
+     */
+    private boolean isZeroWeight(String weight) {
+        try {
+            return Double.parseDouble(weight) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -259,8 +277,8 @@
             restartPreviewAndDecode();
             return;
         }
-        // Only the exact text "0" is refused here; "0.0" or "00" goes on to the request.
-        if ("0".equals(mWeight)) {
+        // Any spelling of zero, such as "0", "00" or "0.0", is refused here.
+        if (isZeroWeight(mWeight)) {
             showErrorMessage(R.string.text_weight_not_zero);
             restartPreviewAndDecode();
             return;
